In a patient conversation, every voice message someone sends shows up as a bubble of the same size. The duration label is just whatever text is stored on the message. A two-second clip and a fifty-second clip look identical until you read the small label. Long clips also come out as a bare number of seconds.

Ask-side voice rows should show the length at a glance. The bubble should grow with the clip length, up to a sensible cap. The duration should read as seconds, or as minutes and seconds. A stored value that cannot be read should still be shown as it is.

Today the holder binds a voice row by letting the base class set up playback first. It then copies `item.voiceTime` straight into the `voiceTime` TextView and fills the name, date and avatar. Nothing about the row's size depends on the message. The bubble is as wide as the layout makes it for every clip, so the only sign of a clip's length is the raw text, whatever the server stored. A one-minute clip and a one-second clip are visually the same object, and a doctor scanning a conversation has to read each label to decide which message to play.

What I want is the familiar chat behaviour. The bubble's width scales with the clip's length between a minimum and a maximum, and the label is formatted consistently. This is squarely this holder's job. It already owns the views involved: `root`, which the base class also receives through `getRootView` and which is probably the clickable bubble, and `voiceTime`.

The first question is how to read a duration out of `item.voiceTime`. It goes to `setText` today, so it is probably a string. I don't want to depend on its exact type or on it being a clean integer. I plan to take `String.valueOf` of it, trim it, and read the run of leading digits as seconds. That copes with "12", with "12\"" and with a value that carries a unit after the number. If there are no leading digits, or the digit run is too long for an int, I treat the duration as unknown and return 0.

For display, an unknown duration, meaning 0 or less, keeps the old behaviour exactly: the raw value is shown, and null becomes an empty string, which shows the same as `setText(null)` did. A known duration under 60 seconds is shown as the number followed by a double quote. At 60 seconds or more it becomes minutes, a single quote, the remaining seconds, and a double quote. So a stored "12" now reads 12" instead of 12, and a stored "90" reads 1'30" instead of 90. A stored "abc" still reads abc.

For the width, I clamp the seconds to the range 0 to 60 and interpolate linearly between 60 dp and 200 dp. I then convert to pixels with the display density from `root.getResources()`, rounding to the nearest pixel. A 15-second clip gives 60 + 140·15/60 = 95 dp, which is 190 px at a density of 2. A 90-second clip is clamped to 60 and gets the full 200 dp. An unreadable value gets the 60 dp floor, so it is still a usable tap target.

I apply the width with `setMinimumWidth` on `root` rather than by replacing its layout params. The holder does not know which parent layout the bubble sits in, and writing an exact width could fight a `wrap_content` or a weight in the layout file. A minimum width only ever widens the view: if the layout already makes the bubble wider, nothing changes. That is the conservative choice for a holder that binds into layouts it does not define.

Recycling matters here. Rows are reused, so a row that showed a long clip could be rebound to a short one. To avoid that, I set the minimum width on every bind, including the unknown case, which gets the floor. A short clip therefore never inherits a previous clip's wide bubble. This mirrors how the existing code already resets the avatar's click listener to null for other senders.

I keep the new sizing after `super.bindMedia` and inside `bindMessage`, where the duration was already being filled. The base class does its playback setup on the animation and progress views first, and I only touch `root`'s minimum width and the label text. The order of the other fields stays the same. The bounds become named constants next to the fields, with a comment saying they are in dp, so they can be tuned in one place. The parse and format helpers are static and package-visible, because they depend only on their input and are the natural thing to test without a view.

The header comment says the holder "fills duration", which will no longer be the whole story. I reword it to say that the duration is formatted and that the bubble's minimum width follows the clip length. No names other code relies on change. The constructor, the overrides and `bindMessage`'s signature stay as they are, and the activity keeps building the adapter exactly as it does now.

Tests should cover several inputs. On the parse side: "12" gives 12, "12\"" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and a run of digits longer than an int gives 0. On the format side: 0 with raw "abc" gives "abc", 0 with null gives "", 12 gives 12", 60 gives 1'0", and 90 gives 1'30". For the width, a test at a known density should show that 0 gives the 60 dp floor, 60 and anything above it give the 200 dp cap, and 15 seconds lands at 95 dp.

@@ -3,7 +3,9 @@
  * overrides give the base class its root, animation and progress views, idle tag 1 and an idle
  * resource. That resource has the same value as the adapter's getPlayingRes. bindMedia casts the
  * item and goes through bindMessage. bindMessage lets the base class bind first, then fills
- * duration, name, date and avatar. It links the avatar to the adapter only for the current
+ * the formatted duration, name, date and avatar. The root view's minimum width grows with the
+ * clip length between fixed bounds, so longer clips get longer bubbles. It is set on every bind
+ * so recycled rows never keep an earlier width. It links the avatar to the adapter only for the current
  * patient's messages.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -28,6 +30,12 @@
     View root;
     TextView time;
     ProgressBar progressBar;
+
+    // Bubble width grows linearly with the clip length between these bounds, in dp. Clips of
+    // MAX_SCALED_SECONDS or more get the widest bubble.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_SECONDS = 60;
 
 
     public ListItemNewsMyPatientMessagingTalkAdapter$AskVoiceViewHolder(MediaFactoryAdapter adapter, View convertView) {
@@ -72,7 +80,9 @@
         // Uses super.bindMedia because this class's bindMedia forwards to bindMessage. Calling the
         // overridden method here would recurse without end.
         super.bindMedia(item, position, adapter);
-        voiceTime.setText(item.voiceTime);
+        int seconds = parseVoiceSeconds(item.voiceTime);
+        voiceTime.setText(formatVoiceTime(seconds, item.voiceTime));
+        root.setMinimumWidth(getBubbleWidth(seconds));
         name.setText(item.senderName);
         ViewUtils.setGone(name, false);
         this.time.setText(item.date);
@@ -95,5 +105,49 @@
             icon.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads the leading digits of the stored duration as seconds. Returns 0 when there are
+     * none or when they do not fit in an int, meaning the duration is unknown.
+     */
+    static int parseVoiceSeconds(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = String.valueOf(raw).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a known duration as seconds, or as minutes and seconds from one minute on. An
+     * unknown duration shows the stored value unchanged.
+     */
+    static String formatVoiceTime(int seconds, Object raw) {
+        if (seconds <= 0) {
+            return raw == null ? "" : String.valueOf(raw);
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + (seconds % 60) + "\"";
+    }
+
+    private int getBubbleWidth(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        int dp = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS;
+        float density = root.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
     
 }
